When the collection grid is narrowed by a text search, each cell shows its title and artist as plain text, so nothing tells the user why a release is in the results or which of the two lines matched. Let the screen that owns the grid hand over the searched text and have every occurrence of it stand out in titles and artist names, ignoring case and surrounding spaces. Changing that text should refresh the grid. Nothing should be marked while the cells do not come from the text search, and screens that hand over no text must look as they do today.

The cell takes its title straight from `release.getBasic_information().getTitle()` and its artist line from `artistString`, and both go into `setText` unchanged. That is fine when browsing the whole collection. It is less helpful after a text search, because the user sees a set of covers and captions with no hint of what they have in common. A release may be there because of its title or because of its artist, and the grid gives both lines the same weight.

The adapter cannot work this out alone. From `collection` it can get the list that a text search produced, but that list holds releases, not the words that were typed. So the text has to be passed in. `CollectionFragment` already creates this adapter and calls `setMainActivity` on it, so one more setter on the same object is a natural way to supply it. I prefer that to a further constructor argument: the search text changes many times during the life of one adapter, and the existing three-argument construction has to keep compiling.

The setter is `setHighlightText`. It trims what it receives and turns null, empty or blank input into null, so there is exactly one stored value that means "off". That matters beyond tidiness, since the search loop moves forward by the length of the text after a hit, and a zero-length text would match everywhere and never advance. Normalising at the door means the loop never meets that case. Trimming also covers the common situation where someone types a word followed by a space: "blue " is treated as "blue".

When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged`, because cells already on screen would otherwise keep their old captions. When it is the same, it returns early. A screen may well pass the text along on every refresh, and a redraw that changes nothing would be wasteful. The consequence for callers is that the setter has to be used on the main thread, like any other call that notifies an adapter, and its comment says so.

There is a question of what happens when the search ends. The caller could be required to clear the text itself, but then one forgotten call would leave bold fragments scattered over the full collection. I would rather tie the marking to the data: it applies only while `collection.getTextFilter()` is non-null and has entries. Once that list is gone, cells drawn afterwards come out plain even if the old text is still stored. The caller can still pass null to switch it off explicitly.

For the look, I choose bold through a `StyleSpan` rather than a coloured span. The title's colour is probably adjusted once the palette of its cover is known, and a foreground colour span would stay on top of that and clash with whatever the palette gives. A background colour would need a new colour resource and would have to work in every theme. Bold changes only the weight, so it goes along with any text colour, and the captions probably use a light typeface, against which it should be easy to see.

Matching is done with `regionMatches` and its ignore-case flag, directly on the displayed string. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales. Offsets found in the converted copy would then be off by one in the real caption, and near its end could even lie outside it, which makes `setSpan` throw. Comparing in place keeps every offset valid for the text that is shown.

Take a title "Kind of Blue" with the searched text "blue". Under the present line the title view receives that plain string and all twelve characters look alike. With the text set and a non-empty text filter, the loop finds the match at index 8 and sets a bold span from 8 to 12, so "Blue" stands out and "Kind of " does not. For an artist line "Miles Davis" in the same cell nothing matches, no `SpannableString` is created, and the view receives the very same object as now.

Repeated occurrences are all marked, without overlap. "Blue Blue" gets spans at 0 to 4 and 5 to 9, while "aaa" searched with "aa" gets only 0 to 2, because the loop resumes after the hit and the one remaining character is too short to match. A text longer than the caption never enters the loop. A null title is passed through as null, exactly what `setText` is given today, and the branch that blanks both views when there is no release keeps its empty strings.

The searched text is treated as one phrase. If the search elsewhere in the program matches words separately, a query such as "miles blue" would list releases in which nothing is marked. That still has to be checked where the text filter is built, but marking less than possible is the safer error: splitting on spaces without knowing the rule would highlight short words that had nothing to do with the match. Accents are not folded either, so "bjork" leaves "Björk" plain.

Existing use is unaffected. The new field starts as null, and with null the helper returns its argument before looking at anything else, so a screen that never calls the setter gets identical captions. `setMainActivity` swaps the collection but leaves the text alone, which is right: the user's search does not change because the activity was recreated, and the check on the text filter is made against whichever collection is current.

A test should pin the spans for one match, several matches and none, a difference in case, surrounding spaces, and null or blank input. It should also confirm that captions are plain when the text filter is null although a text is stored, that observers are notified once when the value changes, and that passing the same value again, with or without extra spaces, does not notify them.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import androidx.palette.graphics.Palette;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 	private TypefaceService typefaceService;
 	
 	/**
+	 * The searched text to mark in titles and artist names, trimmed and never empty, or null when
+	 * nothing is to be marked.
+	 */
+	private String highlightText;
+	
+	/**
 	 * Receives taps as release plus cover view, and long-press or "more" requests as the release
 	 * alone.
 	 */
@@ -68,6 +79,56 @@
 		this.mainActivity = ctx;
 		this.collection = ctx.collection;
 		this.imageLoader = mainActivity.getImageLoaderWithPalette();
+	}
+	
+	/**
+	 * Sets the text that is shown in bold wherever it occurs in a title or artist name while the
+	 * cells come from the text filter. Case and surrounding spaces are ignored; null or blank
+	 * text turns the marking off. The grid is refreshed when the text changes, so this must be
+	 * called on the main thread.
+	 */
+	public void setHighlightText(String text) {
+		
+		String newText = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(newText)) newText = null;
+		
+		if (TextUtils.equals(highlightText, newText)) return;
+		
+		this.highlightText = newText;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the text with every occurrence of highlightText in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		
+		if (highlightText == null || text == null) return text;
+		
+		// Text left over from an earlier search must not mark the filtered or full list.
+		if (collection == null || collection.getTextFilter() == null || collection.getTextFilter().size() == 0) return text;
+		
+		String s = text.toString();
+		int length = highlightText.length();
+		SpannableString marked = null;
+		
+		// The comparison runs on the shown string itself, because a lower-cased copy can differ
+		// in length and would give wrong span positions.
+		int start = 0;
+		while (start + length <= s.length()) {
+			if (s.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) marked = new SpannableString(s);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return marked == null ? text : marked;
+		
 	}
 	
 	@Override
@@ -153,7 +214,7 @@
         }
 		
 		if (release != null && release.getBasic_information() != null) {
-			grid_item_title.setText(release.getBasic_information().getTitle());
+			grid_item_title.setText(markHighlight(release.getBasic_information().getTitle()));
 
             // Names are joined with each artist's join word between them, skipped after the last
             // artist, e.g. "A" with join "&" followed by "B" gives "A & B".
@@ -172,7 +233,7 @@
                 }
             }
 
-			grid_item_artist.setText(artistString);
+			grid_item_artist.setText(markHighlight(artistString));
 		} else {
 			grid_item_title.setText("");
 			grid_item_artist.setText("");
